The team detail screen lists a row for each member and nothing else. It never says how many members a team has. When a team has no members, the member area is simply blank, which looks like a loading or layout failure. A team that arrives with no member entries at all stops the screen from opening. Before asking to join, a doctor should see how many people are already in the team. An empty team should say plainly that it has no members. A team without entries should show up as empty rather than failing to open.

Today `initTeamDetail` clears `memberList`, sets the team name and description, and then walks `team.getUserteams()`. It inflates one `list_team_all_detaill` row per entry whose `getMember()` is not null. Entries without a member record are skipped with `continue`. Nothing tracks how many rows were added, and nothing is added when the loop produces no rows. Two different situations therefore look the same on screen: a team whose entries all lack members, and a list that has not filled in yet. The doctor has no number to go on before pressing the join button.

There is a harder edge as well. The for-each over `team.getUserteams()` dereferences the returned collection directly. If a serialized team comes in with that collection unset, the loop throws a NullPointerException inside `onCreate`, and the screen never opens. From the user's side this is the most extreme form of "this team has no members". It belongs to the same feature, so I treat a missing collection exactly like an empty one rather than as a separate defensive fix.

What I want is a small header above the rows reading "团队成员（N人）", where N is the number of rows actually shown. When N is zero, a centred note "该团队暂无成员" should sit under the header. The count has to be the number of rows, not the number of entries. Otherwise the header would disagree with the list whenever some entries lack a member record, which the existing comment in the loop explicitly allows for.

The count comes from a local `memberCount` that starts at zero and is incremented right after `memberList.addView(view)`. It therefore only counts rows that really went into the list. The header cannot be added first, because its text depends on the finished count. Adding it after the loop with `addView(view, 0)` puts it at the top of `memberList` without building it twice or setting its text from a blank placeholder. The empty note is appended after the loop only when `memberCount == 0`, so it lands directly below the header.

The loop itself is wrapped in `if (team.getUserteams() != null)`. That condition sits outside the for statement, so it reads the field `team`, just as the for header does. The existing comment about the loop variable hiding the field stays accurate and moves inward with the loop. The body of the loop is otherwise unchanged apart from indentation and the increment.

I considered putting the count into `teamName`, as in "name (N人)". But that text is the team's own name, and mixing a count into it blurs two things the layout keeps apart. I also considered adding new views to the XML layout. That would touch a resource file outside this class, and the layout's structure would have to be checked first. The header and the note are both plain text rows. Building them in code keeps the whole feature inside this activity and keeps `memberList` the single place that describes membership. `removeAllViews()` at the start of `initTeamDetail` already clears everything in that container, so a repeated call drops the old header and note along with the old rows and does not stack them. I update the comment there to say so.

Both extra rows come from one private helper, `createHintView(String text, int gravity)`, placed at the end of the class. It builds a `TextView` using `TeamAllDetailActivity.getInstance()` as its context, the same context the row inflation and the success and msg toasts already use. It sets gray 14sp text and equal padding converted from a dp constant with `TypedValue.applyDimension`. It gives the view a match-parent width so gravity has room to act. The header passes `Gravity.START | Gravity.CENTER_VERTICAL` so it reads like a section title. The empty note passes `Gravity.CENTER`. `memberList` is cast to `LinearLayout` in `onCreate` and is presumably vertical, since member rows stack in it; `LinearLayout.LayoutParams` is therefore the right parameter type. The padding value lives in a `HINT_PADDING_DP` constant next to `TEAM` rather than as a bare number in the helper.

The new code needs three imports: `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`. All are platform classes. The class comment at the top says the screen shows "one row per entry that has a member record". That stays true, but it becomes incomplete, so I extend it to mention the count header, the empty note, and the missing-collection case.

Nothing about joining changes. `applyTeam`, the confirmation dialog, the request body with `docId`, `teamId` and `organId`, and the endpoint are untouched. The `TEAM` extra key and its meaning stay the same, so the fragment that puts a `UserTeam` under `TeamAllDetailActivity.TEAM` keeps working as before. The other activity that starts this screen also only builds an intent for the class and is unaffected.

Take a team with three entries where one has a null member. Today the list holds two name rows and nothing else. With the new lines, `memberCount` ends at 2, the list reads "团队成员（2人）" followed by the two name rows, and no empty note appears. For a team whose entries all have null members, today's screen shows an empty member area. Now it shows "团队成员（0人）" and then "该团队暂无成员". For a team whose `getUserteams()` returns null, today's screen crashes in `onCreate`. Now it opens, shows the name and description, and shows the same zero header and empty note. The join button works as usual.

A test on this activity should start it with a `UserTeam` under `TEAM` and check these outcomes. With two entries that both have members, `memberList` should have three children: the header at index 0 with the text "团队成员（2人）", then the two rows. With all members null, it should have exactly two children, the zero header and the empty note. With a null collection, the activity should be created without an exception and show the same two children. A further check should call `initTeamDetail` a second time and confirm the child count is unchanged, so the header is never duplicated.

@@ -1,6 +1,8 @@
 /*
  * Shows a team handed in as a serialized UserTeam under TEAM: its name, its description and one
- * row per entry that has a member record. The join button asks for confirmation and, on OK, posts
+ * row per entry that has a member record, under a header giving the number of rows shown. A team
+ * with no such entries, or with no entry list at all, shows a note that it has no members instead
+ * of an empty area. The join button asks for confirmation and, on OK, posts
  * a join request through Volley with the doctor, team and organisation ids. A status of 200 shows
  * a success toast and closes the screen, and any other status shows the server's msg. A network
  * error shows a failure toast. The inherited loading dialog is opened before the request and
@@ -10,7 +12,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +43,11 @@
      * Intent extra key; callers store the UserTeam under it.
      */
     public static final String TEAM = "TEAM";
+
+    /**
+     * Padding, in dp, around the member count header and the empty-team note.
+     */
+    private static final int HINT_PADDING_DP = 10;
 
     /**
      * Set in onCreate to the latest instance and used as the Context for the dialog, row inflation
@@ -117,27 +127,45 @@
 
     public void initTeamDetail()
     {
-        // Clears earlier rows so a repeated call does not duplicate members.
+        // Clears earlier rows, including the count header and the empty note, so a repeated call
+        // does not duplicate them.
         memberList.removeAllViews();
         teamName.setText(team.getTeam_Name());
         teamIntroduce.setText(team.getTeam_Description());
 
-        // The loop variable hides the field only inside the body; the iterated list is still read
-        // from the field team, because the header expression lies outside the variable's scope.
-        for (UserTeam team: team.getUserteams())
-        {
-            // Entries without a member record are skipped, so there can be fewer rows than
-            // entries; e.g. three entries with one null member give two rows.
-            if (team.getMember() == null)
+        // Counts the rows actually shown, not the entries, so the header matches the list.
+        int memberCount = 0;
+
+        // A team handed in without an entry list is shown like one whose entries have no members.
+        if (team.getUserteams() != null)
+        {
+            // The loop variable hides the field only inside the body; the iterated list is still
+            // read from the field team, because the header expression lies outside the variable's
+            // scope.
+            for (UserTeam team: team.getUserteams())
             {
-                continue;
+                // Entries without a member record are skipped, so there can be fewer rows than
+                // entries; e.g. three entries with one null member give two rows.
+                if (team.getMember() == null)
+                {
+                    continue;
+                }
+
+                View view = LayoutInflater.from(TeamAllDetailActivity.getInstance()).inflate(R.layout.list_team_all_detaill, null);
+
+                TextView doctorName = (TextView)view.findViewById(R.id.doctor_name);
+                doctorName.setText(team.getMember().getName());
+                memberList.addView(view);
+                memberCount++;
             }
-
-            View view = LayoutInflater.from(TeamAllDetailActivity.getInstance()).inflate(R.layout.list_team_all_detaill, null);
-
-            TextView doctorName = (TextView)view.findViewById(R.id.doctor_name);
-            doctorName.setText(team.getMember().getName());
-            memberList.addView(view);
+        }
+
+        // The header goes in above the rows once the count is known.
+        memberList.addView(createHintView("团队成员（" + memberCount + "人）", Gravity.START | Gravity.CENTER_VERTICAL), 0);
+
+        if (memberCount == 0)
+        {
+            memberList.addView(createHintView("该团队暂无成员", Gravity.CENTER));
         }
     }
 
@@ -224,4 +252,24 @@
             loading = null;
         }
     }
+
+    /**
+     * Builds a plain gray text row for the member list, used for the count header and the
+     * empty-team note.
+     */
+    private TextView createHintView(String text, int gravity)
+    {
+        TextView hint = new TextView(TeamAllDetailActivity.getInstance());
+        hint.setText(text);
+        hint.setGravity(gravity);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(Color.GRAY);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_PADDING_DP, getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
 }
